Detail's restart lambda throws away the first flag word of the call it replays, so every replay sends only the force bit for the leading parameters. Replays should keep the stability information the original call reported for those parameters, and still force the recomposition.

The lambda captures all of Detail's arguments plus three ints. The second-to-last int is kept in `changed` and becomes Detail's second flag word. The trailing int is kept in `defaults`. The third-to-last int arrives as `unusedChanged` and is never stored. In `invoke`, the first flag word is built as `updateChangedFlags(1)`. The comment there says it carries just the force bit, whatever the original call passed. So any static or same bits the first call reported for the leading group of parameters (meta, modifier, focusHandle and the rest) are lost on every replay. Detail probably has to treat those arguments as uncertain and compare them again. This lambda's job is to replay one specific call, so dropping half of that call's flags is a gap in its own purpose.

I keep the word in a new public field, `firstChanged`, next to `changed`. In `invoke` I pass `firstChanged | 1` to `updateChangedFlags`. That mirrors how the second word already goes through `updateChangedFlags(changed)`, and the force bit stays set, so the replay still recomposes. I considered OR-ing the force bit into the word inside the constructor. I rejected it because the field should hold exactly what the caller passed, the same way `changed` does. I rename the constructor parameter from `unusedChanged` to `firstChanged`. Parameter names are not part of the constructor's signature, so existing call sites compile unchanged.

Examples: if the original call passed 0 as its first word, the argument to `updateChangedFlags` is 1 today and `0 | 1 = 1` afterwards, so the result is identical. If it passed 6, today's argument is 1, and afterwards it is 7. The bits in 6 now survive the replay.

The comment in `invoke` currently says the first word ignores the original call. That becomes false, so it has to be rewritten. The new field gets a doc comment in the style of the one on `changed`. A test should build the lambda with a non-zero first word and check that Detail receives it with bit 0 set. It should also check that a zero first word still yields the force-bit-only value.

@@ -35,6 +35,11 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
+     * Set from the constructor's third-to-last int, the first flag word of the original call. It is
+     * replayed together with the force bit, so Detail keeps the bits that call reported.
+     */
+    public final int firstChanged;
+    /**
      * Set from the constructor's second-to-last int. It becomes Detail's second flag word after
      * updateChangedFlags.
      */
@@ -43,7 +48,7 @@
 
     public DetailContent(MetaPreview meta, androidx.compose.ui.Modifier modifier, androidx.compose.ui.focus.FocusRequester focusHandle, PosterCardStyle cardStyle, boolean interactive, boolean focused, androidx.compose.runtime.State focusState, boolean isFocused, int index,
             boolean isHovered, boolean isPressed, String title, String subtitle, Function1 onFocusChange, boolean selected, Function1 onIndexChange, Function0 onClick, Function0 onLongClick,
-            int unusedChanged, int changed, int defaults) {
+            int firstChanged, int changed, int defaults) {
         this.meta = meta;
         this.modifier = modifier;
         this.focusHandle = focusHandle;
@@ -62,6 +67,7 @@
         this.onIndexChange = onIndexChange;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.firstChanged = firstChanged;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -70,9 +76,10 @@
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o1).getClass();
-        // The first flag word is built from the constant 1 alone, so it carries just the force bit
-        // whatever the original call passed. The second word comes from the captured changed.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first flag word is the original call's first word with the force bit set, so Detail
+        // keeps what that call reported for its leading arguments. The second word comes from the
+        // captured changed.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
         DetailComposables.Detail(this.meta, modifier, this.focusHandle, cardStyle, interactive, focused, this.focusState, isFocused, index, isHovered, isPressed, title, subtitle, onFocusChange, selected, onIndexChange, onClick, onLongClick, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
